The rule for which .pilot files are offered in the pilot combo is written out twice in the instructor page, and the two copies must match or the list breaks. State it once, so it can be changed safely. The names offered and their order must stay the same.

The constructor lists Audio/Pilots, sorts the result and then walks it twice with the same four-part test: no leading dot, more than 14 characters, ending in .pilot, at most 26 characters. The first walk only counts matches so that tmpFiles can be sized; the second fills it. A comment already warns that changing one condition without the other would overflow the array or leave nulls in it. An overflow would land in the catch and produce an empty combo, while nulls would reach the combo as entries, so a small change to the naming rule carries more risk than it should.

The count is needed only because the target array must have its exact size before it is filled. I can drop that need by writing each accepted, shortened name back into files at position n and trimming the array to n afterwards with Arrays.copyOf; Arrays is already used here for the sort. Writing in place is safe because n never runs ahead of i, so a slot is overwritten only after its name has been read. Moving the test into a helper called from both loops would also leave a single copy of it, but it would keep the second walk and the separate counter for no benefit. A growing list would work too, at the price of another type and a conversion back to String[].

Take a sorted listing of abcdefghi.pilot, notes.txt and zyxwvutsrq.pilot. Today the first loop gives n = 2, and the second fills tmpFiles with abcdefghi and zyxwvutsrq. With one loop, abcdefghi goes to slot 0, notes.txt is skipped, zyxwvutsrq goes to slot 1, and the trim to length 2 drops the leftover third slot. The result is the same. With no match at all, both ways end in an empty array.

The sort has to stay ahead of the shortening: abcdefghi-x.pilot sorts before abcdefghi.pilot because the hyphen precedes the dot, whereas the bare names would sort the other way round. A null listing still fails in Arrays.sort and reaches the same catch. The comments that speak of two passes need to follow the code. A test should pin down names of 14, 15, 26 and 27 characters, a rejected file between two accepted ones, and the length of files.

@@ -93,28 +93,20 @@
 // catch prints the trace and falls back to an empty combo.
 try {
   files = new File("Audio" +"/"+ "Pilots").list();
-  // Sorting the raw listing first keeps the filtered names in lexicographic order, since both
-  // passes below preserve it.
+  // Sorting the raw listing first keeps the filtered names in the order of their full file names,
+  // since the pass below preserves it.
   Arrays.sort(files);
-		// Count the *.pilot files with a name of 15 to 26 characters
+		// Keep the *.pilot files with a name of 15 to 26 characters, moving them to the front of
+		// the array; n never exceeds i, so only slots that have been read are overwritten.
 		int n= 0;
 		for (int i= 0; i < files.length; i++)
 		  if ((files[i].charAt(0) != '.') && (files[i].length() > 14)
 			&& (files[i].endsWith(".pilot")) && (files[i].length() <= 26))
-			n++;
-
-		// The second pass repeats the same test so it fills exactly n slots; changing one
-		// condition without the other would overflow tmpFiles or leave nulls in it.
-		String tmpFiles[]= new String[n];
-		int m= 0;
-		for (int i= 0; i < files.length; i++)
-		  if ((files[i].charAt(0) != '.') && (files[i].length() > 14)
-			&& (files[i].endsWith(".pilot")) && (files[i].length() <= 26))
-          {  tmpFiles[m++]= files[i].substring(0, files[i].length()-6); }
+			files[n++]= files[i].substring(0, files[i].length()-6);
 		// Removing six characters drops ".pilot": "abcdefghi.pilot" (15 characters) becomes
 		// "abcdefghi", while "abcdefgh.pilot" (14 characters) was already skipped by the length
 		// test.
-		files= tmpFiles;
+		files= Arrays.copyOf(files, n);
   combFiles = new PComboBox(files);
 } catch (Exception e) { e.printStackTrace(); combFiles= new PComboBox(); }
 // Shows up to 32 names in the popup before it scrolls.
